When the title, body or info text of UPRSuccessMessageView is replaced at runtime, the content description from the layout stays. A screen reader then announces the old wording while the screen shows the new one. A replaced text should be announced as it is displayed. Setting a text equal to the current one must keep the layout's description, and existing calls must work as they are.

The three companion extensions setTitle, setInfo and setBody only assign the text property of their view. The header comment says that texts and content descriptions are filled from XML attributes, and that a later replacement leaves the description unchanged. That is the cause of the problem: a content description takes precedence over the text when a screen reader announces a TextView, so a sentence written for the layout's text outlives it. The generated binding code already calls setTitle with a successTitle value, so runtime replacement is a normal use of this widget.

Take a layout with the title "Seat booked" and the description "Your seat is booked". After setTitle("Riders added"), the present code shows "Riders added" but still announces "Your seat is booked". With the new code the description becomes null, and the screen reader falls back to the visible "Riders added". If setTitle("Seat booked") is called instead, the text does not differ, so "Your seat is booked" is kept in both versions.

I clear the description rather than copy the new value into it. With null there is a single source for what is announced, and it cannot drift from the text again. A second parameter for a description would leave the present one-value calls with the same stale announcement, unless they were changed too. The signatures therefore stay as they are, and the rule lives in one private helper that all three setters share, so that title, info and body cannot behave differently.

The comparison has to treat null carefully. A TextView stores a null text as an empty one, so I compare its text with value.orEmpty(). Calling setTitle(null) on a title that is already empty therefore leaves its description alone, which matters if a binding passes null before its data arrives. Calling setTitle(null) on "Seat booked" clears both the text and the description, so nothing outdated is announced for an empty view. The comparison must happen before the assignment, because afterwards the two always match. A layout that supplies only a description loses it once a real text is set. I accept that, because otherwise the fixed description would hide the new text from screen reader users. Once cleared, a description does not return if the old text is set again; the text itself is announced then.

The helper extends TextView, which needs an import. The three bound views are probably plain TextViews or subclasses, but that still has to be checked against the layout. The header comment has to change as well, because its last sentence would become false. A test should inflate the view with texts and descriptions and, for each of the three setters, check that a different value nulls the description, that an equal value keeps it, and that null empties the text and drops the description. One more case should pass null to an empty text that has a description and expect the description to survive.

@@ -2,8 +2,8 @@
  * Inflates the item layout and fills the title, body and info texts and their content descriptions
  * from XML attributes, then the image. The title goes to titleText, the body to subtitleText and
  * the info to valueText. All four are read from one TypedArray, which is recycled after the last
- * of them. Companion extensions accept null and replace a text later while leaving its content
- * description unchanged.
+ * of them. Companion extensions accept null and replace a text later. A replacement that differs
+ * from the current text also drops the content description, which was written for the old text.
  */
 package com.solranex.globaldesign.view.textview
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solranex.globaldesign.Styleable
 import com.solranex.globaldesign.databinding.ImageTextItemBinding
@@ -101,19 +102,34 @@
         @JvmStatic
         fun UPRSuccessMessageView.setTitle(value: String?) {
             // Passing null clears the title text.
-            binding.titleText.text = value
+            binding.titleText.replaceText(value)
         }
 
         @JvmStatic
         fun UPRSuccessMessageView.setInfo(value: String?) {
             // Writes to valueText, the view that setInfoAttrs fills from XML.
-            binding.valueText.text = value
+            binding.valueText.replaceText(value)
         }
 
         @JvmStatic
         fun UPRSuccessMessageView.setBody(value: String?) {
             // Writes to subtitleText, the view that setBodyAttrs fills.
-            binding.subtitleText.text = value
+            binding.subtitleText.replaceText(value)
+        }
+
+        /**
+         * Shows [value] and drops a content description that was written for another text.
+         * Without a description, screen readers announce the displayed text itself.
+         */
+        private fun TextView.replaceText(value: String?) {
+            // TextView stores null as an empty text, so null and "" count as the same text.
+            // Compare before assigning, since the two always match afterwards.
+            val isDifferent = text.toString() != value.orEmpty()
+            text = value
+
+            if (isDifferent) {
+                contentDescription = null
+            }
         }
     }
 }
